A bounce request can be given a bounce method through its builder, but once it is set there is no way to read it back. This applies both to a built request and to one rebuilt from stored bytes. The destination URL can be read from a request, but not from a builder that is still being filled. Nothing tells a caller whether either field is present at all. Code that inspects, logs or re-sends a bounce request needs to know which method it carries, as a client-side constant rather than a raw server value.

Right now the request wrapper exposes one accessor, getDestinationUrl. It checks wrappedMessage.hasDestinationUrl() and returns the string or null. The bounce method is also written into the protobuf by Builder.setBounceMethod, through method.toServerModel(), but nothing reads it out again. The builder is write-only too. Its baseBuilder is protected, and it offers setters and build but no getters. So a caller that holds a ClientBounceRequest, whether it came from the builder or from serialized bytes, cannot learn how the bounce is supposed to happen.

The cause is simply that the conversion exists in only one direction. ClientBounceMethod knows how to turn itself into a server value via toServerModel. No code turns a server value back into a client constant. I want the read side to give back a ClientBounceMethod and not the raw protobuf enum, because everything above this layer works with the client model. The SSO agent, for instance, builds requests through the Builder with client types.

For the reverse mapping, I could add a fromServerModel to ClientBounceMethod itself. That would split the work across two files, though, and I would keep two mapping tables that must agree. Instead I walk ClientBounceMethod.values() and pick the constant whose toServerModel() equals the value read from the message. That keeps toServerModel as the single source of truth. ClientBounceMethod is probably an enum, given how setBounceMethod treats it as a constant with a conversion method, so values() is available. This still needs a check when compiling. The helper takes its argument as Object and compares with serverMethod.equals(candidate.toServerModel()). That way I never have to spell out the generated enum type's name in this file. Protobuf enum values are Java enum constants, so equals behaves like identity here. Calling equals on the server value also means a constant whose toServerModel happened to return null would not throw. If no constant matches, the helper returns null.

I put the helper as a private static method on the outer class. The nested static Builder can reach it, and both the request getter and the builder getter share one lookup. It sits after the Builder so the public surface of the request stays together near getDestinationUrl.

On the request I add getBounceMethod, hasBounceMethod and hasDestinationUrl. getBounceMethod follows the shape of getDestinationUrl. It starts from null, consults wrappedMessage.hasBounceMethod(), and only then maps the value. hasDestinationUrl just forwards to the protobuf has-check. hasBounceMethod needs a decision. I define it as getBounceMethod() != null, meaning "carries a method the client understands". I do not define it as the raw protobuf presence. If a server value ever exists with no client counterpart, hasBounceMethod returning true while getBounceMethod returns null would be a trap for callers. With this definition, the pair always agrees. The javadoc states that clearly.

I consider resolving the method once inside initializeInternal. That method is empty today and is called from both constructors. But getDestinationUrl reads wrappedMessage lazily on every call. I am also not certain the field is populated at the moment the serialized-bytes constructor calls initializeInternal, since the base class may defer parsing or decryption. Reading lazily in the getter is the behaviour that is already known to work, so I leave initializeInternal and its comment as they are.

On the Builder I add getDestinationUrl and getBounceMethod. They read from baseBuilder with the same has-then-get pattern. This lets code that assembles a request in steps see what has been staged before it calls build. They respect the existing clearing semantics. setDestinationUrl(null) calls clearDestinationUrl, so the builder's getDestinationUrl returns null afterwards. setBounceMethod(null) calls clearBounceMethod, so getBounceMethod on the builder returns null as well.

Nothing existing changes behaviour. The setters, build, both constructors and both parseMessage variants stay exactly as they are. The builder chain used by the SSO agent still compiles and returns the same request. The only other places that need touching are the file's header comment and the class javadoc. The header currently says the wrapper exposes its destination URL and that the Builder sets or clears the fields. Once the bounce method is readable and the builder can be read back, both descriptions should say so.

Here are two concrete cases. First, take a builder given setDestinationUrl with some URL and setBounceMethod with a constant M, then built. Today the resulting request answers getDestinationUrl with the URL, and there is no way to ask for the method. Afterwards, getBounceMethod returns M, hasBounceMethod is true and hasDestinationUrl is true. The builder's own getBounceMethod also returns M before build is called. Second, take a builder given setBounceMethod(M) and then setBounceMethod(null), with no URL. After build, getDestinationUrl still returns null as it does today. hasDestinationUrl is false, getBounceMethod returns null because the protobuf has-check fails after the clear, and hasBounceMethod is false.

Tests should round-trip every ClientBounceMethod constant through the Builder into a request and back through getBounceMethod. The same round trip should also go through serialized bytes via the byte-array constructor, so the lazy read over a reparsed message is covered. They should pin down that clearing with null yields null and false from both the builder and the request getters. They should check that a request built with neither field set reports false from both has-methods. And the builder getters should reflect the last setter call, including after a value is overwritten.

One edge case remains. If two client constants mapped to the same server value, the lookup would return whichever comes first in values(). That would be a modelling error in ClientBounceMethod rather than something to paper over here. A test asserting that each constant maps back to itself would catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bounce request message, either read from encrypted or plain bytes or built from a
- * message, and exposes its destination URL. The nested Builder sets or clears the URL and bounce
- * method on a protobuf builder and wraps the result, with ClientBounceMethod.toServerModel
- * supplying the server enum value.
+ * message, and exposes its destination URL and bounce method, the latter mapped back to the
+ * ClientBounceMethod constant whose toServerModel yields the stored server value. The nested
+ * Builder sets, clears or reads back the URL and bounce method on a protobuf builder and wraps
+ * the result, with ClientBounceMethod.toServerModel supplying the server enum value.
  */
 package com.brametor.client.core.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Model for a bounce request on the server
+ * <p>
+ * Both the destination URL and the bounce method can be read back; the method is returned as
+ * the client constant that maps to the server value.
  */
 public class ClientBounceRequest extends ClientBaseMessage<AuthModel.BounceRequest> {
 
@@ -59,6 +63,33 @@
     }
 
     /**
+     * @return true if the request carries a destination URL
+     */
+    public boolean hasDestinationUrl() {
+        return wrappedMessage.hasDestinationUrl();
+    }
+
+    /**
+     * @return true if the request carries a bounce method the client knows about
+     */
+    public boolean hasBounceMethod() {
+        return getBounceMethod() != null;
+    }
+
+    /**
+     * Returns the bounce method of the request as a client constant.
+     * @return the matching ClientBounceMethod, or null if the request sets none
+     *         or sets a server value no client constant maps to
+     */
+    public ClientBounceMethod getBounceMethod() {
+    	ClientBounceMethod bounceMethod = null;
+        if (wrappedMessage.hasBounceMethod()) {
+            bounceMethod = toClientBounceMethod(wrappedMessage.getBounceMethod());
+        }
+        return bounceMethod;
+    }
+
+    /**
      * Empty, so calling it from either constructor has no effect.
      */
     private void initializeInternal() throws IOException {
@@ -83,6 +114,17 @@
             return this;
         }
 
+        /**
+         * @return the destination URL staged so far, or null if none is set
+         */
+        public String getDestinationUrl() {
+            String destinationUrl = null;
+            if (this.baseBuilder.hasDestinationUrl()) {
+                destinationUrl = this.baseBuilder.getDestinationUrl();
+            }
+            return destinationUrl;
+        }
+
         public Builder setBounceMethod(ClientBounceMethod method) {
             // Null clears the method; otherwise the client constant is converted to its server
             // value.
@@ -92,6 +134,17 @@
                 this.baseBuilder.setBounceMethod(method.toServerModel());
             }
             return this;
+        }
+
+        /**
+         * @return the bounce method staged so far, or null if none is set
+         */
+        public ClientBounceMethod getBounceMethod() {
+            ClientBounceMethod bounceMethod = null;
+            if (this.baseBuilder.hasBounceMethod()) {
+                bounceMethod = toClientBounceMethod(this.baseBuilder.getBounceMethod());
+            }
+            return bounceMethod;
         }
 
         public ClientBounceRequest build() {
@@ -104,4 +157,19 @@
         }
     }
 
+    /**
+     * Maps a server bounce method back to the client constant whose toServerModel
+     * yields it.
+     * @param serverMethod the value read from a message or builder
+     * @return the matching constant, or null if none matches
+     */
+    private static ClientBounceMethod toClientBounceMethod(Object serverMethod) {
+        for (ClientBounceMethod candidate : ClientBounceMethod.values()) {
+            if (serverMethod.equals(candidate.toServerModel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
